The merge request accepts update_time only as yyyy-MM-dd HH:mm:ss. Clients that send ordinary ISO 8601 timestamps, with a T separator, fractional seconds or a UTC offset, are refused, although the moment they mean is clear. The refusal also comes late: unreadable text passes bean validation and only raises an exception when the value is read. Please accept those forms too, honouring a supplied offset as the exact instant, and have validation reject text that cannot be read, with a message naming update_time. Existing timestamps and blank values must keep their present meaning.

The update time arrives as a string and stays a string in the parameter object; the getter turns it into a Timestamp on demand. Today that conversion goes through LocalDateTime.parse with the single pattern yyyy-MM-dd HH:mm:ss, so the getter knows exactly one shape. Blank text returns null, which its comment says the service replaces with the current time.

That single shape is narrower than what JSON clients normally produce. For "2024-05-01T10:15:30Z" the parser reaches index 10, wants a space, finds a T and throws DateTimeParseException. For "2024-05-01 10:15:30.250" it reads the first nineteen characters happily and then fails on the unparsed text at index 19. Neither value is ambiguous, so refusing them protects nothing.

The second half of the problem is where the failure appears. The field carries only its SerializedName, no constraint, so bean validation has nothing to say about "yesterday" as an update time. The service method takes its body with @Valid, and the conversion to entities then reads getUpdateTime into a local Timestamp. A bad value therefore gets through validation and surfaces as a parsing exception in the middle of the work, while a missing tenant id is turned away up front.

I want one grammar: a date, a separator, a time to the second, then an optional fraction and an optional offset. The separator is the only part that is a strict choice between two characters. Writing it as two optional sections in one pattern would also admit text with no separator at all, or with both, so I prefer two formatters built by the same helper and differing only in that literal. The getter chooses by looking for a T in the text.

I also considered the predefined ISO formatters in java.time. They resolve strictly, whereas a formatter from ofPattern resolves in the smart style. That would make the two shapes disagree: today "2024-02-30 08:00:00" is adjusted to 29 February, and the T form would reject the same date. Building both formatters from the same pieces, with the default resolver, keeps the existing form exactly as lenient as it is and gives the new form the same rules.

The fraction needs a little care. I make it an optional section that demands between one and nine digits after the point. A minimum of zero digits would risk letting a dangling point through, as in "10:15:30.", which is refused today and should remain so. Nine digits is what Timestamp can hold as nanoseconds, so nothing is lost in this class; how much the database column keeps is probably less, and that still has to be checked.

The offset is what changes the meaning of a value, so it cannot simply be parsed and dropped. When one is present I take the OffsetDateTime, go to its instant and build the Timestamp from that. When none is present I keep Timestamp.valueOf on the LocalDateTime, which reads the text in the default time zone of the JVM, as now. parseBest fits this well: it tries the offset type first and falls back to the local one, in a single pass over the text.

Two inputs show the difference. "2024-05-01 10:15:30" gives 10:15:30 local time under the present code and the same under the new code, because it takes the same valueOf route. "2024-05-01T10:15:30+08:00" throws at index 10 today; afterwards it yields the instant 02:15:30 UTC on that day, whatever zone the server runs in. On a server running at +08:00, the Z form of the same text would print as 18:15:30.

For validation I put AssertTrue on a boolean property that attempts the conversion and reports whether it succeeds. A Pattern constraint on the field looks lighter, but it would restate the grammar as a regular expression that could drift from the formatters, and it would let month 13 through unless it grew unwieldy. Asking the getter itself means the check and the conversion can never disagree about what is readable.

The violation's property path will be the name of that boolean property rather than the JSON key, which is slightly awkward for a client. That is why the message itself says update_time and spells out both shapes. I keep curly braces and dollar signs out of the message, since message interpolation treats them specially.

Blank text deserves a deliberate decision. The getter returns null for null, empty and whitespace-only strings, so the check counts them as readable and the request goes on with the fallback to the current time. Padding around an otherwise good timestamp is different: it is refused today, and I leave it refused, now at validation. A date with no time, a time without seconds, and an offset written without its colon stay outside the grammar too, because each would be another guess to maintain.

The getter keeps its signature and still throws DateTimeParseException for bad text if someone calls it without validating first. The detail in that exception's message can differ for odd input containing a T, since such text is now measured against the T form. A caller that goes through validation notices more: an unreadable time now arrives as a constraint violation instead of a parsing exception, which is the requested outcome.

Some side effects are worth weighing. The formatters are immutable and static, so sharing them across requests is safe, and Gson skips static fields by default, so the JSON mapping does not move. The class is Serializable, and an extra public method alters the default serial version if none is declared. A request body is probably never stored in Java's serialized form, but that should be confirmed before release. The comments describing the accepted text have to change along with the behaviour, or they would be false.

Tests should pin the old form first, comparing the result with Timestamp.valueOf for the same wall-clock time, and the null result for blank text. Then come the T form, a fraction such as .250 giving 250 milliseconds, and Z and +08:00 values compared by instant so that they pass in any zone. For validation I would check that "yesterday", month 13, a missing separator and a trailing point each yield one violation mentioning update_time, and that null and blank values yield none.

@@ -3,19 +3,28 @@
  * keys, and bean validation requires the tenant and EOC ids and, through the cascaded list, each
  * entry's id and value to be non-null. The service reads the tenant, EOC id, list, update user and
  * update time from it and turns each list entry into one entity row. The update time is held as
- * text and parsed to a Timestamp only when it is read.
+ * text and parsed to a Timestamp whenever it is read; validation also tries that conversion, so
+ * text that cannot be parsed is rejected together with the other constraint violations. Date and
+ * time may be separated by a space or by the ISO 8601 letter T, and may be followed by fractional
+ * seconds and a UTC offset.
  */
 package com.drarenor.athena.appparameter.params;
 
 import com.google.gson.annotations.SerializedName;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -26,6 +35,15 @@
  * @see com.drarenor.athena.appparameter.service.IAppParamService#mergeAppParams
  */
 public class AppParamMergeParam implements Serializable {
+    /**
+     * Reads update times such as 2024-05-01 10:15:30.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_FORMAT = buildUpdateTimeFormat(' ');
+    /**
+     * Reads update times such as 2024-05-01T10:15:30.
+     */
+    private static final DateTimeFormatter T_SEPARATED_FORMAT = buildUpdateTimeFormat('T');
+
     @SerializedName("tenant_id")
     @NotNull
     private String tenantId;
@@ -39,7 +57,8 @@
     @Valid
     private List<ParamBody> paramList;
     /**
-     * Kept as the raw request string; getUpdateTime converts it again on each call.
+     * Kept as the raw request string; getUpdateTime converts it again on each call, and
+     * isUpdateTimeReadable makes validation fail when that conversion is impossible.
      */
     @SerializedName("update_time")
     private String updateTime;
@@ -110,20 +129,63 @@
 
     /**
      * Null, empty or whitespace-only text yields null, which the service replaces with the current
-     * time; otherwise the text must match yyyy-MM-dd HH:mm:ss exactly, with a 24-hour clock and
-     * two-digit fields, or LocalDateTime.parse throws DateTimeParseException.
+     * time; otherwise the text must be yyyy-MM-dd HH:mm:ss, or the same with a T in place of the
+     * space, with a 24-hour clock and two-digit fields. One to nine fractional digits and an offset
+     * (Z or the form +08:00) may follow. Any other text throws DateTimeParseException.
+     * <p>
+     * With an offset the result is that exact instant; without one the text is taken as local time
+     * in the default time zone of the JVM.
      */
     public Timestamp getUpdateTime() {
-        if (StringUtils.hasText(this.updateTime)) {
-            return Timestamp.valueOf(LocalDateTime.parse(this.updateTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        } else {
+        if (!StringUtils.hasText(this.updateTime)) {
             return null;
         }
+        DateTimeFormatter format = this.updateTime.indexOf('T') >= 0
+                ? T_SEPARATED_FORMAT
+                : SPACE_SEPARATED_FORMAT;
+        // Falls back to LocalDateTime when the text carries no offset.
+        TemporalAccessor parsed = format.parseBest(this.updateTime,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+        }
+        return Timestamp.valueOf((LocalDateTime) parsed);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Evaluated by bean validation. Blank text counts as readable, because getUpdateTime answers it
+     * with null instead of failing.
+     */
+    @AssertTrue(message = "update_time must be yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss, "
+            + "optionally followed by fractional seconds and a UTC offset")
+    public boolean isUpdateTimeReadable() {
+        try {
+            getUpdateTime();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the update time format for one separator; both formats differ in nothing else.
+     */
+    private static DateTimeFormatter buildUpdateTimeFormat(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .appendPattern("HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .toFormatter();
     }
 
     public String getUpdateUserId() {
